Tidy the view setup and the detail button handling in NewsModelDialogFragment. Today the same null assertions on mBinding and model are repeated through the method. Two view types have separate branches with identical bodies, and the popup height is assigned in two places that differ only in the dimension. Some safe calls also suggest that newsViewModel may be null, although it has already been dereferenced. Each fact should be stated once, so that a later change to one view type or one size cannot miss its twin. Navigation, tracking, popup size and image loading must behave exactly as now.

The setup code in this dialog works, but it says the same things many times. It writes mBinding!! for each access: binding the fragment and the news, reading and assigning the frame's layout params, attaching both click listeners, and finally loading the image. Inside the detail button's handler, model!! is written again for the view type and for each use of the URL. A reader has to ask at each place whether the value could have become null in the meantime, and the answer is always the same.

The null handling is also inconsistent. The height check reads newsViewModel.imageUrl without a safe call, so a null newsViewModel fails there, before any listener is attached. Later code still writes newsViewModel?.startActivity and newsViewModel?.imageUrl, as if null were possible. Likewise, the handler asserts model!! in its when subject and then builds the tracking events from model?.title and model?.id. Those safe calls guard nothing, and they hide which values are really optional.

Two pieces of logic are duplicated outright. VIEW_TYPE_INCLUDEWEBVIEW and VIEW_TYPE_NATIVE each have a branch whose only statement is startActivity with an empty Intent, and the comment explaining both sits in the first branch only. The height is assigned in both arms of an if, and the arms differ only in the dimension resource. Someone who changes one copy has to remember the other.

I take mBinding!! once into a local value named binding, right after the view model is converted. The property itself stays a nullable var with the same name and type, because other code may probably read it. Making it lateinit would remove the assertion too, but it would change the declared type and the exception raised on early access, which is too much for a tidy-up. The comment on the property currently speaks of several !! uses and of click handlers depending on them. That becomes false, so it has to describe the single assertion in onViewCreated instead.

For the model, I read it once at the top of the detail handler rather than once in onViewCreated. The handler reads the property at click time today, and I want to keep that timing. One assertion then covers the view type, every URL use and the tracking values. If the model is null, the click still throws at the assertion before any navigation, just as model!!.viewType does now. The tracking call would then use the model read when the click began instead of reading the property again after navigation. That is the same object unless something replaces the property during the click, which is probably never the case here.

The two identical branches become one branch with two conditions, and the explanatory comment stays with it. I considered moving the whole when into a private function. However, the login case leaves the listener early with return@setOnClickListener to skip tracking and dismissal, so a separate function would need a result value just to carry that signal. Keeping the when in place is smaller and leaves that early return as it is. An unknown view type still matches nothing and falls through to tracking, because I add no else branch.

For the height, I choose the dimension resource first and then call getDimensionPixelSize once. The order stays the same: read the params, set the height, assign the params back to the frame. The comment about the shorter height and the assignment remains accurate, so it can stay.

Take a model with viewType VIEW_TYPE_NATIVE, title "Sale" and id 12, whose view model has a null imageUrl. Under the present lines the height comes from popup_size_none_image, the click reaches the second of the twin branches, startActivity receives an empty Intent, and both events carry "Sale" with 12 as a Long and as the text "12". Under the new lines heightResId is popup_size_none_image, the click matches the shared branch, and startActivity and both events receive the same values. If imageUrl is set instead, both versions pick popup_size and load the image.

One detail needs care in the tracking arguments. I drop the safe call on the model, but I keep it on id, as in newsModel.id?.toLong(), because the declared type of id still has to be checked and a nullable id must go on producing a null value. On newsViewModel, by contrast, the safe calls can go, since the earlier plain access already rules null out.

Nothing changes for the rest of the program: MyApplication uses the class by name when it posts its event, a dialog test checks the instance type, and the class name stays the same. A useful test would click the detail button once for each of the two merged view types and expect one startActivity call, one tracking call and a dismissal. It should also confirm that the login dialog case sends no tracking and leaves the popup open. A check of the frame height with and without an image URL would cover the remaining part.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Set in onCreateView, and the !! uses below expect onViewCreated and the click handlers to
-     * run only after that.
+     * Set in onCreateView. onViewCreated asserts it once with !! and expects to run only after
+     * that.
      */
     var mBinding: FragmentDialogNewsModelBinding? = null
 
@@ -70,36 +70,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         val newsViewModel = NewsViewModel.convert(model, activity)
-        mBinding!!.setFragment(this@NewsModelDialogFragment)
+        val binding = mBinding!!
+        binding.setFragment(this@NewsModelDialogFragment)
+        binding.setNews(newsViewModel)
 
-        mBinding!!.setNews(newsViewModel)
-
-        val dialogLayoutParams = mBinding!!.dialogLayoutFrame.layoutParams
+        val dialogLayoutParams = binding.dialogLayoutFrame.layoutParams
         // A popup without an image uses the shorter popup_size_none_image height, and the params
         // are assigned back afterwards so the frame applies the new height.
-        if (newsViewModel.imageUrl == null) {
-            dialogLayoutParams.height =
-                resources.getDimensionPixelSize(R.dimen.popup_size_none_image)
+        val heightResId = if (newsViewModel.imageUrl == null) {
+            R.dimen.popup_size_none_image
         } else {
-            dialogLayoutParams.height = resources.getDimensionPixelSize(R.dimen.popup_size)
+            R.dimen.popup_size
         }
-        mBinding!!.dialogLayoutFrame.layoutParams = dialogLayoutParams
+        dialogLayoutParams.height = resources.getDimensionPixelSize(heightResId)
+        binding.dialogLayoutFrame.layoutParams = dialogLayoutParams
 
         // リンク先による挙動の変更
-        mBinding!!.detailBtn.setOnClickListener {
+        binding.detailBtn.setOnClickListener {
+            val newsModel = model!!
             // This when has no else branch, so an unknown view type navigates nowhere but still
             // sends tracking and dismisses.
-            when (model!!.viewType) {
+            when (newsModel.viewType) {
                 NewsModel.VIEW_TYPE_WEBVIEW -> {
-                    if (WebStoreUtility.isAllowedEcWebview(model!!.url)) {
-                        if (WebStoreUtility.showLoginDialog(model!!.url,
+                    if (WebStoreUtility.isAllowedEcWebview(newsModel.url)) {
+                        if (WebStoreUtility.showLoginDialog(newsModel.url,
                                 childFragmentManager,
                                 WebStoreLoginDialogFragment.TYPE_MODAL_WEBVIEW_FRAGMENT)) {
                             // Returning here skips both the tracking event and dismiss, so this
                             // popup stays open while the login dialog is shown.
                             return@setOnClickListener
                         }
-                        WebStoreUtility.openEcWebView(model!!.url, context)
+                        WebStoreUtility.openEcWebView(newsModel.url, context)
                     } else {
                         // Non-store URLs report the detail screen through
                         // NewsDetailFragment.sendScreenAtOnce before the browser opens.
@@ -109,39 +110,37 @@
                             .createCustomTabsIntent(context)
                         // ブラウザ表示
                         customTabsIntent
-                            .launchUrl(requireContext(), Uri.parse(model!!.url))
+                            .launchUrl(requireContext(), Uri.parse(newsModel.url))
                     }
                 }
-                NewsModel.VIEW_TYPE_INCLUDEWEBVIEW -> {
+                NewsModel.VIEW_TYPE_INCLUDEWEBVIEW,
+                NewsModel.VIEW_TYPE_NATIVE -> {
                     // Both in-app view types pass an empty Intent, which leaves the destination to
                     // NewsViewModel.startActivity.
-                    newsViewModel?.startActivity(Intent())
-                }
-                NewsModel.VIEW_TYPE_NATIVE -> {
-                    newsViewModel?.startActivity(Intent())
+                    newsViewModel.startActivity(Intent())
                 }
                 NewsModel.VIEW_TYPE_URL_SCHEME -> {
-                    UriPageMoveManager.openUri(model!!.url, newsViewModel)
+                    UriPageMoveManager.openUri(newsModel.url, newsViewModel)
                 }
             }
 
             // Send the analytics event.
             EAPBaseApplication.getInstance().trackingEvent(
-                GAEvent("popup_news_link", "detail_view", model?.title, model?.id?.toLong()),
-                Event("popup_news_link", "detail_view", model?.title, model?.id?.toString())
+                GAEvent("popup_news_link", "detail_view", newsModel.title, newsModel.id?.toLong()),
+                Event("popup_news_link", "detail_view", newsModel.title, newsModel.id?.toString())
             )
 
             // Close the dialog.
             dismiss()
         }
 
-        mBinding!!.closeBtn.setOnClickListener {
+        binding.closeBtn.setOnClickListener {
             dismiss()
         }
 
         // 画像があれば表示
-        newsViewModel?.imageUrl?.let {
-            EAPImageLoader.load(activity, it).into(mBinding!!.image)
+        newsViewModel.imageUrl?.let {
+            EAPImageLoader.load(activity, it).into(binding.image)
         }
 
     }
